Liking and unliking a small video from the grid repeat the same success and error handling almost word for word. Updating the count depends on the caller doing it before the state flips, and the praise button's look is set in two different places. I want a single place that owns the praise state and its display, with exactly the same visible behaviour, so a future change cannot drift between the like and unlike paths.

Today `addLikeRequest` and `cancelLikeRequest` each build their own anonymous `MyGsonHttpObserver<GsonHttpResult>`. The two observers have the same bodies. `onSuccess` runs the same ternary on `praiseNum` and then calls `refreshSupport`, and `onError` shows a toast. `refreshSupport` only flips `isLike` and redraws, and its comment warns that callers must update `praiseNum` first because that update reads the old `isLike`. That ordering rule lives in two copies at the call sites instead of in the method that does the flip. Separately, `convert` sets the praise text and the selected state inline, using the same two statements that `refreshSupport` ends with.

The two network calls really do differ, because `addLike` and `cancelLike` take different action names. So I keep both public methods and their chains as they are, and share only the observer through a private factory that returns the observer. I considered passing the whole observable into one helper. That would mean guessing the exact return type of the web API methods. Subscribing an observer that already compiles against both chains avoids the guess, and the `subscribeOn`/`observeOn` lines stay visibly the same.

`refreshSupport` becomes the one place that toggles. It reads the old state into a local `wasLiked`, changes the count from that value, flips `isLike`, and then redraws. This removes the ordering trap: callers no longer touch `praiseNum` at all. The redraw becomes a small private method that both `refreshSupport` and `convert` call. The like comment moves with it, so the meaning of a non-zero `isLike` stays documented where the selected state is set. In `convert` the order changes from text-then-selected to selected-then-text. The two calls are independent, so the result is the same.

Example values show the result is unchanged. With `isLike` 0 and `praiseNum` 4, a successful like today computes 4 + 1 = 5 and then flips `isLike` to 1. Under the new lines `wasLiked` is false, so the count becomes 5 and `isLike` becomes 1. With `isLike` 1 and `praiseNum` 5, a successful unlike gives 4 and `isLike` 0 on both versions. A non-zero value other than 1, such as 2, still counts as liked and flips to 0, just as the old ternary did. Error handling stays a toast with the server message, and nothing changes on failure.

Nothing outside this class calls these private helpers. The public signatures of `addLikeRequest` and `cancelLikeRequest` stay the same, so any other code that calls them keeps working. A test should pin down that a success on either path moves the count by exactly one in the right direction and flips the selected state, and that a bound cell shows the same text and selection as before for liked and unliked beans.

@@ -181,10 +181,7 @@
         }
         txtName.setText(item.getTitle());
         txtAuthor.setText(item.getUserName());
-        txtPraise.setText("" + item.getPraiseNum());
-        // A non-zero isLike means the current user has liked the post; the selected state sets the
-        // button's look.
-        txtPraise.setSelected(item.getIsLike() != 0);
+        showPraise(txtPraise, item);
         ImageLoaderHelper.displayImage(WebUrl.getUserFaceUrl(item.getHeadImgUrl()), avatarAuthor, R.mipmap.header_empty);
         ImageLoaderHelper.displayImage(item.getThreadCover(), imgCover, R.mipmap.image_normal);
         //点赞
@@ -213,47 +210,46 @@
         MyRetrofit.getWebApi().addLike("addLike", dynamicId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
-                    @Override
-                    protected void onSuccess(GsonHttpResult gsonHttpResult) {
-                        // isLike still holds the state from before the request, because
-                        // refreshSupport flips it only after this line. A value of 0 here adds one
-                        // to the count.
-                        item.setPraiseNum(item.getIsLike() == 0 ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1);
-                        refreshSupport(txtPraise, item);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtil.showToast(message);
-                    }
-                });
+                .subscribe(createPraiseObserver(txtPraise, item));
     }
 
     public void cancelLikeRequest(String dynamicId, String userId, TextView txtPraise, ThreadInfoBean item) {
         MyRetrofit.getWebApi().cancelLike("cancelLike", dynamicId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
-                    @Override
-                    protected void onSuccess(GsonHttpResult gsonHttpResult) {
-                        // Uses the same expression as the like path; here isLike is non-zero
-                        // before the flip, so 5 praises become 4 and then isLike becomes 0.
-                        item.setPraiseNum(item.getIsLike() == 0 ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1);
-                        refreshSupport(txtPraise, item);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtil.showToast(message);
-                    }
-                });
+                .subscribe(createPraiseObserver(txtPraise, item));
+    }
+
+    /**
+     * Shared by the like and unlike requests: a success toggles the praise state, an error shows
+     * the message.
+     */
+    private MyGsonHttpObserver<GsonHttpResult> createPraiseObserver(TextView txtPraise, ThreadInfoBean item) {
+        return new MyGsonHttpObserver<GsonHttpResult>() {
+            @Override
+            protected void onSuccess(GsonHttpResult gsonHttpResult) {
+                refreshSupport(txtPraise, item);
+            }
+
+            @Override
+            protected void onError(String message) {
+                ToastUtil.showToast(message);
+            }
+        };
     }
 
     private void refreshSupport(TextView txtPraise, ThreadInfoBean item) {
-        // Flips isLike between 0 and 1, then shows the new state and count. Callers must update
-        // praiseNum first, because that update reads the old isLike.
-        item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
+        // Adjusts the count from the state before the toggle, then flips isLike between 0 and 1
+        // and shows the result: a like turns 4 praises into 5, an unlike turns 5 into 4.
+        boolean wasLiked = item.getIsLike() != 0;
+        item.setPraiseNum(wasLiked ? item.getPraiseNum() - 1 : item.getPraiseNum() + 1);
+        item.setIsLike(wasLiked ? 0 : 1);
+        showPraise(txtPraise, item);
+    }
+
+    private void showPraise(TextView txtPraise, ThreadInfoBean item) {
+        // A non-zero isLike means the current user has liked the post; the selected state sets the
+        // button's look.
         txtPraise.setSelected(item.getIsLike() != 0);
         txtPraise.setText("" + item.getPraiseNum());
     }
